On the width settings screen, checking the "default" box replaces the seek bar value with the default width. Unchecking it only unlocks the bar and leaves the default in place. Whatever value the user had set before is lost, and they must drag it back by hand. Unchecking should bring back the value shown just before the default was applied, for both the minimum and the maximum width.

Today onCheckedChanged handles the two width types in parallel branches. When the box is checked, it pushes AppConstants.MAX_WIDTH or AppConstants.MIN_WIDTH into the seek bar and its text, disables the bar and sets _progressValue to that default. When the box is unchecked, it only calls enableSeekbar(true). Nothing keeps the working value from before the check. After an uncheck the bar is editable again but still sits on the default, and _progressValue still holds it. Checking the box by mistake, or to look at the default, therefore throws away the user's adjustment.

The fix is to remember the working value at the moment the box is checked and put it back on uncheck. I keep this in a new private int next to _prevWidhtSettingValue. I do not reuse _prevWidhtSettingValue itself, because isSettingsChanged compares against it, and the fragment relies on that result to decide whether to call saveSettingsToCamera. The restore target is what the user last saw, not what the camera holds, so it needs its own field. The constructor seeds it with the loaded camera value. That way an uncheck that arrives without a prior check, for example while the fragment sets up the checkbox, restores a sensible value instead of zero. Both else branches call one small private helper. It re-enables the bar, writes the remembered value to the bar and its text, and assigns _progressValue last, as the check branch also does.

Ordering matters when the value is captured. setSeekBarValue probably fires onProgressChanged, which overwrites _progressValue from the seek bar and clamps it. So the remembered value has to be taken as the first statement of the isChecked branch, before the default is pushed into the bar. On restore, the same callback will probably run again and re-clamp against the camera's other width. The remembered value was already clamped against that width when it was produced, and the other width is not written during this screen, so the result should not change.

An example on the maximum width screen: the camera's maximum is 60, the user drags to 70, checks the box and then unchecks it. With the current lines the bar ends on AppConstants.MAX_WIDTH and _progressValue equals that default. With the new lines the bar and its text show 70 again and _progressValue is 70, so isSettingsChanged is true against 60. If the user had not moved the bar, the uncheck restores 60, and isSettingsChanged now correctly reports false instead of reporting a change to the default.

The comment above the branches claims that unchecking keeps the current value, so it has to be reworded. A test should cover check then uncheck for both MIN_WIDTH and MAX_WIDTH and assert that the bar, its text and _progressValue return to the pre-check value. It should also cover an uncheck with no prior check, which should restore the constructor's camera value.

@@ -23,6 +23,8 @@
     private int _progressValue;
     private String _widthType;
     private int _prevWidhtSettingValue;
+    // Working value shown just before the default box was checked, brought back on uncheck.
+    private int _valueBeforeDefault;
 
     public WidthSettingsController(FragmentWidthSettings fragmentWidthSettings, String widthType) {
         super(fragmentWidthSettings);
@@ -38,6 +40,7 @@
             _progressValue = cam.getPeopleMaxWidth();
         }
         _prevWidhtSettingValue = _progressValue;
+        _valueBeforeDefault = _progressValue;
     }
 
     @Override
@@ -81,28 +84,37 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         if (_widthSettings.getString(R.string.MAX_WIDTH).equals(_widthType)) {
-            // Checking the default box pins the bar to the default value and disables it;
-            // unchecking only re-enables the bar and keeps the current value.
+            // Checking the default box remembers the current value, pins the bar to the default
+            // value and disables it; unchecking re-enables the bar and restores the remembered value.
             if (isChecked) {
+                _valueBeforeDefault = _progressValue;
                 _widthSettings.setSeekBarValue(AppConstants.MAX_WIDTH);
                 _widthSettings.setSeekBarTextValue(AppConstants.MAX_WIDTH);
                 _widthSettings.enableSeekbar(false);
                 _progressValue = AppConstants.MAX_WIDTH;
             } else {
-                _widthSettings.enableSeekbar(true);
+                restoreValueBeforeDefault();
             }
 
         } else if (_widthSettings.getString(R.string.MIN_WIDTH).equals(_widthType)) {
             if (isChecked) {
+                _valueBeforeDefault = _progressValue;
                 _widthSettings.setSeekBarValue(AppConstants.MIN_WIDTH);
                 _widthSettings.setSeekBarTextValue(AppConstants.MIN_WIDTH);
                 _widthSettings.enableSeekbar(false);
                 _progressValue = AppConstants.MIN_WIDTH;
             } else {
-                _widthSettings.enableSeekbar(true);
+                restoreValueBeforeDefault();
             }
         }
 
+    }
+
+    private void restoreValueBeforeDefault() {
+        _widthSettings.enableSeekbar(true);
+        _widthSettings.setSeekBarValue(_valueBeforeDefault);
+        _widthSettings.setSeekBarTextValue(_valueBeforeDefault);
+        _progressValue = _valueBeforeDefault;
     }
 
     @Override
